The bulletin servlet tests repeat the same setup and the same request fields everywhere. Both tests write their own FLOW_USER row, drop and rebuild a content table, and post to SaveInformation with the module, the template, the item id, display type and department spelled out every time. The 32-character user ids are copied into session attributes, post fields and assertions. A new case has to copy all of this, and a typo in one copy of an id would quietly test something else. The tests should read as the steps they check, with every request and assertion kept exactly as strong as today.

Both tests in this class build their world by hand. Each one runs a MERGE into FLOW_USER with a literal id, username and display name. Each one drops S_CONTENT_ for its module with "drop table if exists", then asserts that executing the SQL from ModelDao.createContentTable(module, "bulletin") succeeds. Each one then posts to SaveInformation through call, with a params array that starts the same way every time: model_id, tempID "bulletin", infoID, and somewhere in the middle infoDisptype "0" and depatement "办公室". Only the title, content, key, affixids, creator, endFlow and approver fields really differ from one post to the next.

The user ids are worse. "ff80808190a1b2c30190a1b2c3d40001" appears in the FLOW_USER merge, the session attribute, the creatPersonID field and the proUserId field of the approval test. Its sibling ending in 0002 appears in the merge, the session, the creator field and the assertion on PRO_USERID. These strings differ only in their last digit. If one copy drifts, the test still compiles and runs, but it checks a user that was never set up.

I want the tests to name things once. Two constants, WANG and ZHAO, hold the two user ids. The remark that the id has the 32-character length the organisation screens give moves onto the first constant, because that is where the length is fixed now. Three private helpers sit next to call. user writes the FLOW_USER merge from its three arguments. freshContentTable drops the module's content table and asserts that the bulletin template's CREATE SQL runs. save posts to SaveInformation with the shared fields in front and the caller's own fields after them.

I keep the assertion inside freshContentTable instead of returning the boolean. If the table cannot be created, the test should stop right there, just as the inline assertTrue stops it today. Returning the boolean would leave callers free to forget the check, and that would loosen the test.

For save, another shape would be a builder, or a method with a named argument for every field. The posts send different sets of fields, though. The update sends no creator or key, and only the approval post sends proUserId, proUserName and proTime. A fixed signature would force empty values into requests that do not send those fields today. That changes what the servlet sees, because a missing parameter and an empty one may be handled differently. Putting the shared pairs in front of a caller-supplied array keeps every request to the same set of parameters with the same values. The array parameter is a plain String[], like call's, so the call sites look the same as the rest of the class.

The fields the helper supplies are the ones all three posts really share. Every post sends model_id, tempID "bulletin", its infoID, infoDisptype "0" and depatement "办公室". endFlow is different across the posts ("no" twice, "yes" once), so it stays with the caller. The content field is the point of each post, so it stays visible at the call site.

Take the first save. Today its array holds 26 strings, 13 pairs: model_id PUB01, tempID bulletin, infoID 0, title, key, creatPersonID, creatPerson, creatTime, affixids "", infoDisptype 0, endFlow no, depatement 办公室, content 周六全楼停电. Through save, the shared array gives model_id, tempID, infoID, infoDisptype and depatement, 10 strings. The caller's array gives title, key, creatPersonID (now WANG, the same string), creatPerson, creatTime, affixids "", endFlow and content, 16 strings. The request still carries the same 13 pairs with the same values. The update post had 8 pairs and now has 5 shared pairs plus title, endFlow and content, still 8. The approval post had 14 pairs and now has 5 plus 9. The empty affixids value is passed on as it is, so nothing changes there.

The one real difference is order. The shared pairs now come first, so infoDisptype and depatement are added to the mock request before title instead of after it. MockHttpServletRequest keys parameters by name, and SaveInformation probably reads them with getParameter by name, so the order should not matter. No name appears twice in any post, so addParameter never builds a multi-valued parameter where there was a single one.

The setup statements produce the same SQL. user concatenates the id, username and display name into the same MERGE INTO FLOW_USER ... KEY(USERID) text as the literals. None of these values contains a quote, so the concatenation needs no escaping. freshContentTable builds "drop table if exists S_CONTENT_PUB01" for PUB01 and S_CONTENT_PUB02 for PUB02, the same as the inline strings. The comment that the content table is dropped and rebuilt so each run starts empty moves onto the helper's Javadoc, so it still describes the code it sits above. The SYS_MODEL and S_R_TEMPLATE merges and their MERGE-with-KEY comment stay in the bulletin test, because only that test uses them. The SYS_MODL_PROP delete and insert stay in the approval test for the same reason.

No assertion becomes weaker. The content-table assertTrue still runs once per test, inside the helper. The approval test compares PRO_USERID against ZHAO, which is the same string it compares against today. The row counts, SUBJECT, DEPATEMENT, PRO_FLAG and page-content checks are left as they are. The getMaxNum test uses neither users nor content tables, so it stays as it is.

With the helpers in place, adding a case is short. A test for another module that uses the bulletin template would call user, then freshContentTable, then save with only the fields that matter to it. The ids it names would come from the constants rather than a fresh copy of a 32-character literal. That is the gain I am after, and the behaviour of the two existing tests stays the same.

@@ -33,6 +33,10 @@
  */
 public class ContentServletsTest {
 
+	/** A user id of the length the organisation screens give (32). */
+	private static final String WANG = "ff80808190a1b2c30190a1b2c3d40001";
+	private static final String ZHAO = "ff80808190a1b2c30190a1b2c3d40002";
+
 	private MockHttpSession session = new MockHttpSession();
 
 	/**
@@ -49,6 +53,32 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response.getContentAsString();
+	}
+
+	/** Adds the user to FLOW_USER, or refreshes the row if it is already there. */
+	private void user(DBTool db, String id, String userName, String name) throws Exception {
+		db.executeSql("platform", "MERGE INTO FLOW_USER (USERID,USERNAME,USER_NM) KEY(USERID) VALUES ('" + id + "','" + userName + "','" + name + "')");
+	}
+
+	/**
+	 * The module's content table is dropped and rebuilt from the bulletin template's SQL, so each
+	 * run starts empty.
+	 */
+	private void freshContentTable(DBTool db, String modelId) throws Exception {
+		db.executeSql("platform", "drop table if exists S_CONTENT_" + modelId);
+		assertTrue(db.executeSql("platform", new ModelDao().createContentTable(modelId, "bulletin")));
+	}
+
+	/**
+	 * Posts an item to SaveInformation with the module, the bulletin template, the item id,
+	 * display type 0 and department 办公室, followed by the given name/value pairs.
+	 */
+	private void save(String modelId, String infoId, String[] fields) throws Exception {
+		String[] common = { "model_id", modelId, "tempID", "bulletin", "infoID", infoId, "infoDisptype", "0", "depatement", "办公室" };
+		String[] params = new String[common.length + fields.length];
+		System.arraycopy(common, 0, params, 0, common.length);
+		System.arraycopy(fields, 0, params, common.length, fields.length);
+		call(new SaveInformation(), "POST", params);
 	}
 
 	@Test
@@ -68,12 +98,9 @@
 		// reruns without duplicate-key errors.
 		db.executeSql("platform", "MERGE INTO SYS_MODEL (MODL_ID,MODL_NAME,MODL_PID) KEY(MODL_ID) VALUES ('PUB01','公告栏','PUB')");
 		db.executeSql("platform", "MERGE INTO S_R_TEMPLATE (COLU_ID,COLU_TEMPID) KEY(COLU_ID) VALUES ('PUB01','bulletin')");
-		// a user id of the length the organisation screens give (32)
-		db.executeSql("platform", "MERGE INTO FLOW_USER (USERID,USERNAME,USER_NM) KEY(USERID) VALUES ('ff80808190a1b2c30190a1b2c3d40001','wang','王五')");
-		// The content table is dropped and rebuilt so each run starts empty.
-		db.executeSql("platform", "drop table if exists S_CONTENT_PUB01");
-		assertTrue(db.executeSql("platform", new ModelDao().createContentTable("PUB01", "bulletin")));
-		session.setAttribute("userID", "ff80808190a1b2c30190a1b2c3d40001");
+		user(db, WANG, "wang", "王五");
+		freshContentTable(db, "PUB01");
+		session.setAttribute("userID", WANG);
 		session.setAttribute("userDeptID", "D1");
 		session.setAttribute("userDeptName", "办公室");
 
@@ -83,9 +110,8 @@
 		assertTrue(form, form.contains("SaveInformation?model_id=PUB01&tempID=bulletin&infoID=0"));
 		assertTrue(form, form.contains("value=\"王五\"") && form.contains("value=\"办公室\""));
 
-		call(new SaveInformation(), "POST", new String[] { "model_id", "PUB01", "tempID", "bulletin", "infoID", "0", "title", "停电通知",
-				"key", "停电", "creatPersonID", "ff80808190a1b2c30190a1b2c3d40001", "creatPerson", "王五", "creatTime", "2026-01-05 09:00:00", "affixids", "",
-				"infoDisptype", "0", "endFlow", "no", "depatement", "办公室", "content", "周六全楼停电" });
+		save("PUB01", "0", new String[] { "title", "停电通知", "key", "停电", "creatPersonID", WANG, "creatPerson", "王五",
+				"creatTime", "2026-01-05 09:00:00", "affixids", "", "endFlow", "no", "content", "周六全楼停电" });
 		// Saving with infoID 0 inserts one row, and with endFlow no its PRO_FLAG is 2.
 		CachedRowSet rs = db.querySql("platform", "select INFO_ID,SUBJECT,DEPATEMENT,PRO_FLAG from S_CONTENT_PUB01");
 		assertTrue(rs.next());
@@ -105,8 +131,7 @@
 		assertTrue(page, page.contains("/SaveInformation?tempID=bulletin&model_id=PUB01&infoID=" + infoId)
 				&& page.contains(">周六全楼停电</textarea>"));
 
-		call(new SaveInformation(), "POST", new String[] { "model_id", "PUB01", "tempID", "bulletin", "infoID", infoId, "title", "停电改期",
-				"infoDisptype", "0", "endFlow", "no", "depatement", "办公室", "content", "周日全楼停电" });
+		save("PUB01", infoId, new String[] { "title", "停电改期", "endFlow", "no", "content", "周日全楼停电" });
 		// Still one row: the save with the item id updated it in place.
 		assertEquals(1, db.querySql("platform", "select * from S_CONTENT_PUB01").size());
 		assertTrue(call(new DispDataServlet(), "GET", item).contains("周日全楼停电"));
@@ -136,22 +161,20 @@
 	public void anItemThatEndsItsAuditIsApprovedByTheSessionUser() throws Exception {
 		TestApp.start();
 		DBTool db = DBAccess.getDBTool();
-		db.executeSql("platform", "MERGE INTO FLOW_USER (USERID,USERNAME,USER_NM) KEY(USERID) VALUES ('ff80808190a1b2c30190a1b2c3d40002','zhao','赵六')");
+		user(db, ZHAO, "zhao", "赵六");
 		db.executeSql("platform", "delete from SYS_MODL_PROP where ID='PUB02'");
 		db.executeSql("platform", "insert into SYS_MODL_PROP (ID,PROP_NAME,PROP_VALUE) values ('PUB02','isPer','1')");
-		db.executeSql("platform", "drop table if exists S_CONTENT_PUB02");
-		assertTrue(db.executeSql("platform", new ModelDao().createContentTable("PUB02", "bulletin")));
-		session.setAttribute("userID", "ff80808190a1b2c30190a1b2c3d40002");
+		freshContentTable(db, "PUB02");
+		session.setAttribute("userID", ZHAO);
 
 		// The post names another user as approver, but the stored approver id and name are those
 		// of the session user, with PRO_FLAG 2.
-		call(new SaveInformation(), "POST", new String[] { "model_id", "PUB02", "tempID", "bulletin", "infoID", "0", "title", "停水通知",
-				"creatPersonID", "ff80808190a1b2c30190a1b2c3d40002", "creatPerson", "赵六", "creatTime", "2026-01-05 09:00:00",
-				"infoDisptype", "0", "endFlow", "yes", "proUserId", "ff80808190a1b2c30190a1b2c3d40001", "proUserName", "王五",
-				"proTime", "2026-01-05 09:00:00", "depatement", "办公室", "content", "周六停水" });
+		save("PUB02", "0", new String[] { "title", "停水通知", "creatPersonID", ZHAO, "creatPerson", "赵六",
+				"creatTime", "2026-01-05 09:00:00", "endFlow", "yes", "proUserId", WANG, "proUserName", "王五",
+				"proTime", "2026-01-05 09:00:00", "content", "周六停水" });
 		CachedRowSet rs = db.querySql("platform", "select PRO_USERID,PRO_USERNAME,PRO_FLAG from S_CONTENT_PUB02");
 		assertTrue(rs.next());
-		assertEquals("ff80808190a1b2c30190a1b2c3d40002", rs.getString(1));
+		assertEquals(ZHAO, rs.getString(1));
 		assertEquals("赵六", rs.getString(2));
 		assertEquals("2", rs.getString(3));
 	}
